The notice list falls apart whenever a request fails or two requests overlap. A failed or unreadable response leaves the pull-to-refresh header or the load-more footer spinning. When nothing has loaded yet, the screen stays a blank list with no message and no way to retry. A refresh started while a load-more is still running can show a later page as the first one, or append page 1 after it. The list should run one request at a time and recover cleanly from failures. When it has no rows, it should say the load failed and offer a tap to retry.

Today every list request goes through requestList, and onResult handles the reply. On a FINISH it checks apiView.isSuccess() and requestParams.response != null, then parses the "list" array. If either check fails, nothing happens at all: stopRefresh and stopLoadMore are never called, the empty layout is never shown, and page is left alone. A JSONException ends up the same way. It is printed, and then the method returns with the refresh header or footer still in its loading state.

The second problem is how onResult decides what a response means. It has no idea which page the reply belongs to. It reads the shared page field, clears rows if page<=1, and then increments it. That only works if replies come back in the order the requests went out and never overlap. But onRefresh and onStart set page=1 and fire a request at any moment, even while an earlier load-more is still in flight.

Here is a concrete case. Say two pages are loaded, so 20 rows are held and page is 3. The user scrolls, and load-more asks for page 3. Before that reply arrives, they pull to refresh, which sets page=1 and asks for page 1. If the page-3 reply lands first, page<=1 is true. The held rows are cleared, the page-3 rows are shown as the top of the list, and page becomes 2. Then the page-1 reply arrives, page is 2, so nothing is cleared and page 1 is appended below page 3. The user sees the list out of order. The same thing can happen with onStart when the user comes back from a detail screen while a load-more is running.

My fix is to allow only one list request at a time and to remember which page that request was for. requestList records requestingPage and sets a loading flag. onResult uses requestingPage instead of the shared page to decide whether to clear. After a good reply it sets page to requestingPage+1. In the normal flow this is exactly what page++ gave before, because page was always equal to the page just requested. Starting from -1, requestingPage<=1 also clears on the first load, just as page<=1 did.

For overlaps, a refresh arriving while a request is still in flight cannot cancel that request, so I defer it. A new refresh method either starts page 1 straight away or, when loading is set, just marks refreshPending. When the running request reaches FINISH, onResult sees refreshPending, drops that reply without looking at it, resets page to 1 and asks for page 1. I drop the stale reply rather than applying it and then refreshing, because applying it is exactly what puts a later page at the top. onStart and onRefresh both go through refresh. onRefresh still turns auto load-more off first, as it does now.

A load-more that comes in while loading is simply ignored. The footer is already in its loading state, and the reply to the running request will call stopLoadMore. Queueing it would risk asking for the same page twice.

I also considered matching replies by a request counter and keeping several requests in flight. That needs some way to tie each ApiRequest2 back to the call that made it. The callback only hands over the request object, and nothing in this code reads its parameters back. Running one request at a time fits how the list behaves anyway: there is only one header and one footer to settle.

Failure handling goes into a new showFailure method. It is called when isSuccess() is false, when response is null, and from the JSONException catch. It stops both refresh and load-more. It leaves the held rows and page as they are, so the next load-more asks for the same page again. If nothing is held, it changes descText to a failure text, shows emptyLayout and hides the list. Once the list is hidden, pull-to-refresh can no longer be used, so initViews makes emptyLayout clickable and a tap calls refresh. On the normal empty path, onResult now sets descText back to "暂无通知消息" before showing the empty layout. Otherwise the failure text would stick around after a later success with no rows.

There is one more gap I have to close for the catch path to be safe. Right now rows are added to messages inside the loop, after the clear and after page++. If getJSONObject throws halfway through a page-1 reply, the old rows are already gone, some new ones are in, and page has already moved on. I will parse into a local list first. Only after that do I clear and call addAll, then set page. A bad row then leaves the list and page exactly as they were before the reply, and showFailure's promise that held rows stay actually holds. Gson errors are runtime exceptions and were never caught here; that stays as it is.

Two examples show the difference. First, a first load where isSuccess() is false. Today the list stays visible and empty, and after a pull-to-refresh the header keeps spinning. With the change, showFailure stops the header, messages.size() is 0, and the empty layout appears with the failure text; tapping it asks for page 1. Second, a load-more for page 2 that fails while 10 rows are held. Today page stays 2 but the footer never stops. With the change, the footer stops, the 10 rows stay, page stays 2, and the next load-more asks for page 2 again.

The main risk is the loading flag getting stuck. It is cleared only on RequestState.FINISH. This code already treats FINISH as the point where error is filled in, so failures probably arrive as FINISH with a failed error rather than as some other state. That still has to be checked against the request layer. If some failure never reached FINISH, every later refresh would just set refreshPending and nothing would be fetched again.

I leave isAutoLoadMore as it is on failure. It stays off after onRefresh or onLoadMore, so scrolling to the bottom probably will not retry a failing page over and over. A success turns it back on, as it does now. The existing rules for enabling load-more, the no-more footer and the list/empty visibility after a good reply all stay the same. The comment on page changes to say that a failed reply leaves it unchanged.

A test should cover these cases. A refresh issued while a page-3 load-more is pending must end with only page-1 rows and page equal to 2. A failed first load must show the empty layout with the failure text and retry on tap. A failed load-more must keep the held rows and ask for the same page next time. A JSONException on row five of a page-1 reply must leave the previous rows untouched. Finally, a successful empty reply after a failure must show "暂无通知消息" again.

@@ -44,11 +44,20 @@
 	private LinearLayout emptyLayout;
 	private TextView descText;
 	/**
-	 * Starts at -1 and is set to 1 by onStart and onRefresh. onResult increments it, so load-more
-	 * fetches the following page.
+	 * Starts at -1 and is set to 1 when a refresh is requested. onResult sets it to the page after
+	 * the one just loaded, so load-more fetches the following page. A failed response leaves it
+	 * unchanged, so the next load-more retries the same page.
 	 */
 	private int page=-1;
 	private final int pageSize=10;
+	/**
+	 * The page asked for by the request in flight, and whether one is in flight. Only one list
+	 * request runs at a time so that its response can be matched to the page it was made for.
+	 */
+	private int requestingPage=-1;
+	private boolean loading=false;
+	/** Set when a refresh is asked for while another request is still running. */
+	private boolean refreshPending=false;
 	private List<MessageBean> messages=new ArrayList<MessageBean>();
 
 	@Override
@@ -69,34 +78,69 @@
 		listView.setPullRefreshEnable(true);
 		listView.setCallback(this);
 		listView.setOnItemClickListener(this);
+		// The list is hidden while the empty layout shows, so pull-to-refresh is out of reach;
+		// tapping the empty layout reloads instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	private void requestList(int page) {
+		requestingPage = page;
+		loading = true;
 		ApiRequests.getMyMessages(this,getActivity(), "notice", String.valueOf(page), String.valueOf(pageSize));
 	}
-	@Override
-	public void onStart() {
+
+	/**
+	 * Reloads from page 1. If a request is still running, its response is dropped when it
+	 * arrives and page 1 is asked for then, so an older page cannot be shown as the first one.
+	 */
+	private void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		page = 1;
 		requestList(page);
+	}
+
+	@Override
+	public void onStart() {
+		refresh();
 		super.onStart();
 	}
 
 	@Override
 	public void onRefresh() {
-		page=1;
 		listView.setIsAutoLoadMore(false);
-		requestList(page);
+		refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
 		listView.setIsAutoLoadMore(false);
+		// The request already running ends the load-more footer when it finishes.
+		if (loading) {
+			return;
+		}
 		requestList(page);
 	}
 	@Override
 	public boolean onResult(RequestState requestState,
 			ApiRequest2 requestParams) {
 		if (requestState == RequestState.FINISH) {
+			loading = false;
+			// A refresh asked for while this request ran wins: this response may be for a later
+			// page than 1, so it is dropped and page 1 is requested instead.
+			if (refreshPending) {
+				refreshPending = false;
+				page = 1;
+				requestList(page);
+				return false;
+			}
 			ApiError apiView= requestParams.error;
 			if (apiView.isSuccess()) {
 				if (requestParams.response != null) {
@@ -106,16 +150,20 @@
 						JSONArray jsonArray = requestParams.data == null ? null : JsonUtil.getJSONArray(
 								requestParams.data, "list");
 						if (jsonArray == null) jsonArray = new JSONArray();
-						// The check comes before page++, so only a response for page 1 (or below)
-						// clears earlier rows. Later pages are appended.
-						if (page<=1) {
+						// Rows are parsed before anything held is touched, so an unreadable row
+						// leaves the current list and page as they were.
+						Gson gson=new Gson();
+						List<MessageBean> loaded=new ArrayList<MessageBean>();
+						for (int i=0;i<jsonArray.length();i++) {
+							loaded.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MessageBean.class));
+						}
+						// Only a response for page 1 (or below) clears earlier rows. Later pages are
+						// appended, and the next load-more asks for the page after this one.
+						if (requestingPage<=1) {
 							messages.clear();
 						}
-						Gson gson=new Gson();
-						page++;
-						for (int i=0;i<jsonArray.length();i++) {
-							messages.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MessageBean.class));
-						}
+						messages.addAll(loaded);
+						page=requestingPage+1;
 						// Load-more turns on once at least pageSize (10) rows are held in total.
 						if (messages.size() >= pageSize) {
 							listView.setPullLoadEnable(true);
@@ -133,6 +181,7 @@
 							listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
 						}
 						if (messages.size()==0&&jsonArray.length()==0) {
+							descText.setText("暂无通知消息");
 							emptyLayout.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}else {
@@ -141,11 +190,31 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure();
 					}
-				}
+				} else {
+					showFailure();
+				}
+			} else {
+				showFailure();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the refresh or load-more in progress after a failed or unreadable response. Rows
+	 * already held stay and page is left as it was, so the next load-more retries the same page.
+	 * With nothing held, the empty layout says the load failed and can be tapped to retry.
+	 */
+	private void showFailure() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (messages.size() == 0) {
+			descText.setText("加载失败，点击重试");
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 
